Saving and restoring the posts app bar's collapse state each carry their own copy of the reflective lookup that fetches the scroll behavior. If the field name changes, one copy could be missed. Keep that lookup in one place, with state handling and failure behaviour unchanged.

Both halves of the state round trip begin with the same three steps: look up the field "J" on AppBarLayout by name, make it accessible, and cast its value for this view to AppBarLayout.Behavior. Only the last call differs, onRestoreInstanceState on one side and onSaveInstanceState on the other. The name is a bare string tied to the library's internals, so the compiler cannot check it. If a library update calls for a new name and only one copy is changed, the other fails quietly, because both sides catch Exception and carry on. The posts fragment reads a saved app bar state back out of its bundle, so such a mismatch would probably show up only as a lost scroll position.

I move the three steps into one private method that returns the behavior and declares ReflectiveOperationException, and leave the try blocks where they are. Catching inside the shared method would be tempting, but the two sides handle failure differently: restoring logs a message as well as printing the trace, while saving prints the trace and returns null. Letting the exception travel keeps each reaction as it is. Fetching the behavior through some public route instead of the field is a separate question, since it would need checking that the same object comes back at every point where state is saved.

Take a field name that does not exist. Today getDeclaredField throws NoSuchFieldException inside the save try block, the trace is printed and parcelable stays null. Afterwards the same exception comes out of the shared method into the same catch, and the result is still null. Now take a field that holds null: today calling onSaveInstanceState on it throws a NullPointerException that is caught. The shared method returns that null, the call on it still happens inside the try, and the outcome matches. A failed cast is also still caught, because the shared method is only called from within those blocks.

A useful test collapses the bar, saves, restores into a fresh view under the same kind of parent and compares the offset. That covers both directions through the single lookup, and would also flag a field name that no longer fits the library.

@@ -189,13 +189,9 @@
             return;
 
         try {
-            // The behavior is kept in a private field of AppBarLayout
-            Field field = AppBarLayout.class.getDeclaredField("J");
-            field.setAccessible(true);
             // A failed field lookup, access or cast is caught and logged, and the saved state is
             // then dropped.
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) field.get(this);
-            behavior.onRestoreInstanceState(coordinatorLayout, this, parcelable);
+            readBehaviorField().onRestoreInstanceState(coordinatorLayout, this, parcelable);
         } catch (Exception e) {
             Logger.logDebug("OH NO MY DRAWER");
             e.printStackTrace();
@@ -209,15 +205,22 @@
     public Parcelable saveState() {
         Parcelable parcelable = null;
         try {
-            Field field = AppBarLayout.class.getDeclaredField("J");
-            field.setAccessible(true);
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) field.get(this);
-            parcelable = behavior.onSaveInstanceState(coordinatorLayout, this);
+            parcelable = readBehaviorField().onSaveInstanceState(coordinatorLayout, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return parcelable;
+    }
+
+    /**
+     * Reads the behavior from the private field of AppBarLayout that keeps it. Failures are left
+     * to saveState and restoreState, which each handle them in their own way.
+     */
+    private AppBarLayout.Behavior readBehaviorField() throws ReflectiveOperationException {
+        Field field = AppBarLayout.class.getDeclaredField("J");
+        field.setAccessible(true);
+        return (AppBarLayout.Behavior) field.get(this);
     }
 
     private WindowInsets captureTopInset(View view, WindowInsets insets) {
